The chapter's quiz texts can be fetched by index, but nothing answers which of a question's three choices is the right one. That rule exists only in a comment, so every caller has to know it. Callers should get the right choice's text by question number, and learn whether a given choice text is right. Questions without choice texts must never count any answer as right. Existing texts and indexes stay unchanged.

Today `antwo` returns one choice text for one slot number. The choices lie in blocks of three, and the comment above slot 22 says that the first slot of a block holds the choice that `erkla` confirms. For question 8 that is "Petals" in slot 22, followed by "Sandals" and "Mistrals". No method expresses this. `antwo(22)` and `antwo(23)` both return a plain string, and nothing in the result says which one is right.

Quiz10Activity already computes the slots itself, with `(fragezaehler - 1) * 3 + 1` for the first choice. A screen that wants to show or check the right choice therefore probably relies on the same unwritten rule. If somebody later reorders a block, such a check would go wrong without any error. The class that lays out the blocks should answer the question, so I add `loesung` for the text of the right choice and `istRichtig` for checking a chosen text.

I considered a separate array of right answers, in the style of the other methods. It would repeat every right text, and a corrected typo in one copy would make the comparison fail. Reading the first slot through `antwo` keeps one source for each text. The price is that the order inside a block now matters to code, so the comment in `antwo` has to say so. The file header also needs care, because it claims that every method builds its own array, which is not true of the two new methods.

The slot formula needs one exception. For question 8 it gives (8 - 1) * 3 + 1 = 22, so `loesung(8)` returns "Petals", `istRichtig(8, "Petals")` is true and `istRichtig(8, "Sandals")` is false. For index 0 it would give -2, which lies outside the array, although the header promises an empty string for index 0. So `loesung` returns "" for 0 before it computes a slot. Indexes 9 and 10 lead to slots 25 and 28, which stay empty, so they return "" as well. Index 11 leads to slot 31, and there the exception described in the header still applies. Question 1 has no choice texts, so its right choice is also "". A plain comparison would then accept an empty string as a correct answer, which is why `istRichtig` first requires a non-empty solution. A screen that handles question 1 in some other way, for instance with pictures, has to keep its own check for it.

A test should pin down `loesung` for questions 2 to 8 against the first choice of each block, because that guards the order. It should also cover "" for indexes 0 and 1, and false from `istRichtig(1, "")`. For question 8 it should check one right and one wrong text. The comparison is exact, so callers should pass the text as `antwo` returned it. The return statement of `antwo` and its texts stay as they are, so existing calls get the same strings.

@@ -1,11 +1,11 @@
 /*
  * Supplies the English text for one chapter of a quiz story: three story lines, eight questions,
- * an explanation for each question and the answer choices, each fetched by an integer index. Every
- * method builds a new array on each call, fills fixed slots and returns the requested one, so the
- * methods share no state and can be called in any order. Index 0 and any slot left unfilled return
- * an empty string, and an index outside an array's size throws ArrayIndexOutOfBoundsException. The
- * same index in frage and erkla pairs a question with its explanation, while antwo keeps the
- * choices in blocks of three.
+ * an explanation for each question and the answer choices, each fetched by an integer index. These
+ * four methods build a new array on each call, fill fixed slots and return the requested one, while
+ * loesung and istRichtig read through antwo, so no method keeps state and all can be called in any
+ * order. Index 0 and any slot left unfilled return an empty string, and an index outside an array's
+ * size throws ArrayIndexOutOfBoundsException. The same index in frage and erkla pairs a question
+ * with its explanation, while antwo keeps the choices in blocks of three, the right one first.
  */
 package com.zalrinex.magicparfum
 
@@ -113,7 +113,8 @@
 
          antwortmöglichkeiten[21] = "6134 m"
          // The first slot of a block holds the choice that erkla confirms; for example, slot 22
-         // "Petals" matches erklaeren[8]. Slots 25 to 29 stay empty.
+         // "Petals" matches erklaeren[8]. loesung relies on this order, so keep the right choice
+         // first. Slots 25 to 29 stay empty.
          antwortmöglichkeiten[22] = "Petals"
          antwortmöglichkeiten[23] = "Sandals"
 
@@ -122,5 +123,26 @@
          return antwortmöglichkeiten[textx]
      }
 
+     /**
+      * The right choice for fragen[n], taken from the first slot of its block. Accepts indexes 0 to
+      * 10 like frage; question 1 has no choice texts, so it returns an empty string, as do 0, 9
+      * and 10.
+      */
+     fun loesung(textx: Int): String {
+         if (textx == 0) {
+             return ""
+         }
+         return antwo((textx - 1) * 3 + 1)
+     }
+
+     /**
+      * True if antwort is exactly the right choice for fragen[n]; always false for an index without
+      * choice texts, even if antwort is empty.
+      */
+     fun istRichtig(textx: Int, antwort: String): Boolean {
+         val richtig = loesung(textx)
+         return richtig != "" && antwort == richtig
+     }
+
 
  }
